RoomSetEventHandler.invoke handles every event from the room settings screen in one long if-else chain. It opens with a negated, nested ternary that needs a comment to say it is a plain "one of three update events" test. Forwarding updates, running commands and the back-press step are tangled together, and the null-guarded menu selection is written out twice. Please restructure it so each of these concerns reads on its own and the update test says directly what it means. Behaviour must not change: same effects, same order, same null handling, and the constructor and invoke stay as callers use them.

The invoke method does three different jobs in one body. It forwards update results to the view model, it runs commands coming from the settings screen, and after either of those it makes the back-press call for any RoomSetResultEvent. The first two share a single if-else chain, so nothing in the structure shows where forwarding ends and commands begin. The third job sits below the chain, and a comment has to explain why it is not an else branch.

The worst part is the first condition. It is a ternary whose own condition is the negation of another ternary, and the comment above it has to translate it into FamilyInfoUpdated or RoomInfoUpdated or RoomLinkUpdated. When a condition needs a translation, the translation should be the code. If a fourth update event ever has to be forwarded, whoever adds it must work out which arm to extend, and a slip with the negation would send commands to the view model or drop updates without any compile error.

Working two events through the present lines shows the problem. For a FamilyInfoUpdated, the inner ternary yields true, the negation makes that false, and the outer ternary takes its last arm, which is the literal true, so the event is dispatched. For a RoomLinkUpdated, the inner ternary yields false, the negation makes it true, and the outer ternary evaluates the RoomLinkUpdated test, which is true, so it is dispatched as well. Both answers are right, but they arrive by opposite routes through the expression. With a plain disjunction the first event matches the first operand and the second matches the third, and both return true for an obvious reason.

I want invoke to read as a summary: if the event is an info update, wrap it in LiveEvent.LiveInfoUpdated and dispatch it, otherwise run it as a command, then make the back-press call if it is a result event. The update test goes into a small static predicate, isInfoUpdate, and the rest of the chain becomes the body of runCommand. The chain keeps its branch order, and since the update test used to be its first branch, checking it before calling runCommand preserves the precedence exactly.

The other repetition is the menu selection. CloseEvent and SaveEvent each copy a field into a raw ItemSelector local, check it for null and call ItemSelector.SelectorDefaults.select with null, null and 3. The two differ only in the field they read, addSongAuthCallback or roomServerTypeCallback. I move the check and the call into one helper, selectWithDefaults, so the meaning of a missing menu is settled once. I keep its parameter as a raw ItemSelector because that is the static type the call receives today, and I would rather not depend on how select declares its generics.

I considered replacing the chain with a map from event to action, since several branches compare against INSTANCE singletons. That does not fit well: the update events are matched by type, so a map would cover only part of the routing and leave a second mechanism beside it. It would also depend on how the events implement hashing, which nothing here relies on at present. I also considered only rewriting the condition and leaving the rest. That would fix the ternary but keep forwarding and commands interleaved, and the duplicated selection would remain.

The back-press step needs the most care. Today it runs after the chain whichever branch matched, and the existing comment says update events are both dispatched and followed by it, while ConfirmEvent reaches only that step. It therefore has to stay in invoke, outside both paths, and after them. If it moved into the else side, a successful update would be dispatched and the back-press call would never follow. The null check on backPressedDispatcher moves with the call into its own method, callBackPress, so a null dispatcher is still skipped.

ConfirmEvent takes a slightly different path in the new shape. It is not an info update, so it goes into runCommand, matches none of the branches there, and returns with nothing done; then the result check in invoke picks it up. The effect is the same as falling through the chain today. I reword the comment to say this, because otherwise a reader might take the missing branch for an oversight. For the same reason runCommand gets a short remark that an unmatched event is ignored there.

A CloseEvent makes a good second example. Now it fails the update test, matches the next branch, and with a non-null addSongAuthCallback calls select with null, null and 3; with a null one it does nothing. Under the new lines isInfoUpdate returns false, runCommand matches its first branch, and selectWithDefaults makes the identical call or skips it. Exceptions behave alike too: if dispatch throws, control still leaves invoke before the back-press step.

The visible surface does not move. RoomSetKt.kt constructs RoomSetEventHandler and passes it as onEvent, so the constructor and the public invoke have to keep their signatures, and they do. Everything new is private. The opening comment of the class does need to change, because it says the if-else chain runs first and matches at most one branch, which no longer describes invoke. I rewrite that sentence to describe the two paths, and keep the facts around it about the dispatcher and the nullable collaborators.

A test should pin the routing rather than the private methods. Each of the three update events should lead to exactly one dispatch of a LiveInfoUpdated followed by one back-press call, in that order. ConfirmEvent should lead to the back-press call alone, with no dispatch and no selector call. CloseEvent and SaveEvent should each reach their own selector and not the other one, and should pass quietly when that selector is null.

The same cases with a null dispatcher should complete without an exception. The order check matters most, since it is the one property a careless restructuring could lose while every individual effect still happens. Such a test would give the same answers against the present method and the restructured one, which is what I want from a change that is meant to improve only the reading of the code.

@@ -2,7 +2,8 @@
  * Routes each RoomSetEvent from the room settings screen to its effect. The three update result
  * events are wrapped in LiveEvent.LiveInfoUpdated and dispatched to LiveViewModel, and command
  * events trigger one of the callbacks, menus or the image source menu supplied at construction.
- * The if-else chain runs first and matches at most one branch. After it, any RoomSetResultEvent
+ * An event takes only one of those two paths, and runCommand() matches at most one branch of its
+ * if-else chain. Whichever path was taken, any RoomSetResultEvent
  * also calls the back-press dispatcher when one was given. The two menu selectors and the
  * dispatcher may be null and are skipped when they are; the other collaborators are used without a
  * null check.
@@ -72,25 +73,37 @@
         this.backPressedDispatcher = onBackPressedDispatcher;
     }
 
+    // The update results that the view model has to hear about.
+    private static boolean isInfoUpdate(RoomSetEvent roomSetEvent) {
+        return roomSetEvent instanceof RoomSetEvent.FamilyInfoUpdated
+                || roomSetEvent instanceof RoomSetEvent.RoomInfoUpdated
+                || roomSetEvent instanceof RoomSetEvent.RoomLinkUpdated;
+    }
+
     public final Unit invoke(RoomSetEvent roomSetEvent) {
         Intrinsics.g(roomSetEvent, "it");
-        // This reads as FamilyInfoUpdated || RoomInfoUpdated || RoomLinkUpdated, and the nested
-        // ternaries only encode that OR. The whole event is forwarded, not only its result.
-        if (!(roomSetEvent instanceof RoomSetEvent.FamilyInfoUpdated
-                ? true
-                : roomSetEvent instanceof RoomSetEvent.RoomInfoUpdated)
-                ? roomSetEvent instanceof RoomSetEvent.RoomLinkUpdated
-                : true) {
-            LiveEvent.LiveInfoUpdated event =
-                    new LiveEvent.LiveInfoUpdated(roomSetEvent);
-            this.viewModel.dispatch(event);
-        } else if (Intrinsics.areEqual(roomSetEvent, RoomSetEvent.CloseEvent.INSTANCE)) {
+        if (isInfoUpdate(roomSetEvent)) {
+            // The whole event is forwarded, not only its result.
+            this.viewModel.dispatch(new LiveEvent.LiveInfoUpdated(roomSetEvent));
+        } else {
+            runCommand(roomSetEvent);
+        }
+        // This is a step of its own rather than part of either path, so update events are both
+        // dispatched and followed by the back-press call, while ConfirmEvent matches no command
+        // and has its only effect here.
+        if (roomSetEvent instanceof RoomSetEvent.RoomSetResultEvent) {
+            callBackPress();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the one effect that belongs to a command event. An event that matches no branch is
+    // ignored here.
+    private void runCommand(RoomSetEvent roomSetEvent) {
+        if (Intrinsics.areEqual(roomSetEvent, RoomSetEvent.CloseEvent.INSTANCE)) {
             // CloseEvent drives the add-song-auth menu selector when one was given, and does
             // nothing when it is null.
-            ItemSelector itemSelector = this.addSongAuthCallback;
-            if (itemSelector != null) {
-                ItemSelector.SelectorDefaults.select(itemSelector, null, null, 3);
-            }
+            selectWithDefaults(this.addSongAuthCallback);
         } else if (Intrinsics.areEqual(roomSetEvent, RoomSetEvent.ShareRoomEvent.INSTANCE)) {
             // ShareRoomEvent passes the room's family id to onRoomPasswordPicked; a missing id
             // becomes an empty string, so the callback never receives null.
@@ -109,22 +122,24 @@
         } else if (Intrinsics.areEqual(roomSetEvent, RoomSetEvent.SaveEvent.INSTANCE)) {
             // SaveEvent makes the same selector call as CloseEvent, but on the server-type menu,
             // and is skipped when that menu is null.
-            ItemSelector itemSelector2 = this.roomServerTypeCallback;
-            if (itemSelector2 != null) {
-                ItemSelector.SelectorDefaults.select(itemSelector2, null, null, 3);
-            }
+            selectWithDefaults(this.roomServerTypeCallback);
         } else if (Intrinsics.areEqual(roomSetEvent, RoomSetEvent.ShowRoomIdEvent.INSTANCE)) {
             this.onRoomIdPicked.invoke(this.roomInfo.getRoomId());
         }
-        // This runs after the chain rather than as an else branch, so update events are both
-        // dispatched and followed by the back-press call, while ConfirmEvent reaches only this
-        // step.
-        if (roomSetEvent instanceof RoomSetEvent.RoomSetResultEvent) {
-            OnBackPressedDispatcher onBackPressedDispatcher = this.backPressedDispatcher;
-            if (onBackPressedDispatcher != null) {
-                onBackPressedDispatcher.c();
-            }
+    }
+
+    // Either menu selector may be null, and its command then does nothing.
+    private static void selectWithDefaults(ItemSelector itemSelector) {
+        if (itemSelector != null) {
+            ItemSelector.SelectorDefaults.select(itemSelector, null, null, 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Skipped when no dispatcher was given.
+    private void callBackPress() {
+        OnBackPressedDispatcher onBackPressedDispatcher = this.backPressedDispatcher;
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.c();
+        }
     }
 }
